When the metadata fetch on the splash screen fails, the user is signed out and sent to the dashboard, even if the only problem is a brief loss of connection. They then have to log in again for no good reason. A failed fetch should leave a still valid session alone, tell the user that loading did not work, and let them try again or sign out. Going back from that question should close the screen with the session intact. A failure that arrives after the screen has gone should do nothing. If the session is no longer valid, keep today's behaviour.

The completion callback in loadInBackground sorts the outcome into two cases, and any non-null exception goes to onLoadFailed. That method has a single line, a call to resetToDashboard, and the first thing resetToDashboard does is clearUserSession. So a timeout, a dropped connection and a server hiccup all end the same way: the login is thrown away. The header comment even states it, listing a throwing fetch beside having no authenticated user as a reason to clear the session.

The cause is that two different questions share one answer. Whether the user is authenticated is something UserService can say, and onCreate already asks it before anything is loaded. Whether the metadata arrived is a separate matter. An exception from the fetch is poor evidence about the login, yet it is treated as proof that the login is worthless.

Take a user with a valid session whose fetch throws an IOException because the phone has just entered a tunnel. Today the exception is non-null, onLoadFailed runs, the session is cleared and the user has to sign in again. With the new behaviour isUserAuthenticated still returns true, so the spinner stops and a dialog says the data could not be loaded. Choosing to try again goes back through loadData, and if the connection has returned the visit continues as if nothing had happened.

Now take a fetch that throws while isUserAuthenticated has meanwhile turned false, perhaps because a token expired. Today that clears the session and opens the dashboard, and it should go on doing so, because retrying without a login has no point. onLoadFailed therefore asks UserService first and only offers the choice when the session holds. This keeps the old path for the one case in which it was right.

The obvious smaller fix would be to open the dashboard on failure without clearing the session. I don't want that. The dashboard probably relies on the metadata this screen exists to load, and whether it copes with a signed-in user and stale or missing data would have to be checked. Staying here until the fetch succeeds or the user gives up makes no new assumption about it.

Silent automatic retries are the other candidate. They help with a very short outage, but they stretch the splash screen without explanation, and after the last one the same question returns: what to do with a user who is still signed in. Asking the user answers that directly. Automatic attempts could be put in front of it later if they prove worthwhile.

Signing out has to stay on offer. It is possible that the server rejects a session which still looks valid locally, in which case every attempt fails and a dialog with only a retry button would be a trap. The second button calls resetToDashboard, so it leads exactly where every failure leads today, only now by choice.

The back gesture needs a decision too. Making the dialog impossible to cancel would leave a user without a connection with nothing but retry and sign out, which pushes them towards the very loss I am trying to prevent. Cancelling therefore finishes the activity and leaves the session untouched. A stray tap beside the dialog should not close the screen, so cancelling by touching outside is switched off. This is the one route on which the dashboard is not opened, and the header comment has to say so, because its claim that every path ends there stops being true.

A fetch can outlive the screen. If the activity is finishing or destroyed when the failure arrives, showing a dialog on it would throw, since its window is gone. Today such a late failure still signs the user out, which is worse than useless after a rotation, where the recreated activity has begun a fetch of its own. Returning early when isFinishing or isDestroyed is true covers both. For the same reason onDestroy dismisses a dialog that is still up, so its window doesn't leak. Dismissing does not fire the cancel listener, so this has no side effect.

Showing a dialog also belongs on the main thread. AsyncLoader probably delivers its callback there already, but clearing a session and starting an activity never depended on it, so I would rather not assume it. Passing the failure through runOnUiThread costs nothing when the thread is already right, because the call then runs at once.

The progress views need one owner. At present onCreate turns the spinner on and showGreeting turns on fetchingInfoText, and nothing turns either off, because the screen always closes afterwards. With a retry the screen has to go idle and then busy again, so both views move into one small setFetching helper that loadData calls just before it starts the fetch. Idle uses INVISIBLE instead of GONE, which keeps the rest of the layout still. The unauthenticated branch no longer touches the spinner, but it goes through resetToDashboard while onCreate is still running, so there is nothing on screen to miss.

Retrying through loadData and not straight through loadInBackground matters. loadData looks up the logged-in user and goes to resetToDashboard when there is none, so a user record that disappears while the dialog is open is handled on the next attempt without extra code. Each attempt ends in the same callback, so a second failure simply brings the question back, and I see no need for a counter.

For the dialog I use the platform AlertDialog, which needs no new dependency. The wording sits in constants in the class, which matches the greetings being written in code here. Moving all of these texts into resources would be reasonable, but it is a separate job. Elsewhere in the program this activity is started by its class alone, with no result expected, so nothing changes for whoever launches it.

A test should pin down that a throwing fetch with a valid session does not call clearUserSession and does show the dialog; that trying again starts a second fetch and brings the spinner back; that signing out clears the session; and that back finishes the activity with the session kept. Two more cases are worth having: a failure with an invalid session still clears it, and a failure delivered after the activity is destroyed neither throws nor signs anyone out. UserService and MetaDataService are reached through sharedInstance, so such tests probably need some way of substituting them, which has to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that, for an authenticated user, fetches fresh metadata in the background while
- * greeting them by time of day, then opens DashboardActivity. Every path ends on
- * DashboardActivity. What differs is whether resetToDashboard clears the session first, which
- * happens when no user is authenticated, when no logged-in user exists, or when the metadata fetch
- * throws.
+ * greeting them by time of day, then opens DashboardActivity. resetToDashboard clears the session
+ * on the way there, which happens when no user is authenticated, when no logged-in user exists, or
+ * when the user chooses to sign out after a failed fetch.
+ *
+ * A failed metadata fetch on its own leaves a valid session alone. The user is asked whether to
+ * try again or sign out, and going back from that question closes this screen without opening
+ * DashboardActivity.
  */
 package com.seltatix.apps.NomNomStock.Views.DataLoader;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +28,15 @@
 
 public class PreloadMetaDataActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TITLE = "Couldn't load your data";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Please check your connection and try again. You are still signed in.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String SIGN_OUT_LABEL = "Sign out";
+
     private ActivitySplashBinding binding;
+    // Null until a fetch has failed for the first time.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected boolean useLightStatusBar() {
@@ -36,7 +48,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.progressSpinner.setVisibility(View.VISIBLE);
         if (!UserService.sharedInstance().isUserAuthenticated()) {
             resetToDashboard();
         } else {
@@ -47,8 +58,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing does not count as
+        // cancelling, so the cancel listener stays quiet.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showGreeting() {
-        binding.fetchingInfoText.setVisibility(View.VISIBLE);
         binding.welcomeText.setVisibility(View.VISIBLE);
         String greetingStr = "";
         User user = UserService.sharedInstance().getLoggedInUser();
@@ -89,6 +110,7 @@
         if (user == null) {
             resetToDashboard();
         } else {
+            setFetching(true);
             loadInBackground(() -> MetaDataService.sharedInstance().fetchMetaData(DataOrigin.OriginalData));
         }
     }
@@ -100,7 +122,8 @@
     private void loadInBackground(AsyncLoader.SyncBlock operation) {
         AsyncLoader.load(operation, exception -> {
             if (exception != null) {
-                onLoadFailed();
+                // Failure may put up a dialog, which has to happen on the main thread.
+                runOnUiThread(this::onLoadFailed);
             } else {
                 onLoadSucceeded();
             }
@@ -111,8 +134,43 @@
         routeAfterLoad();
     }
 
+    /**
+     * A failed fetch says nothing about the login, so a session that is still valid is kept and the
+     * user decides how to go on.
+     */
     private void onLoadFailed() {
-        resetToDashboard();
+        // The screen may have been closed or recreated during the fetch. A recreated one runs a
+        // fetch of its own, so there is nothing left to do here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!UserService.sharedInstance().isUserAuthenticated()) {
+            resetToDashboard();
+            return;
+        }
+        setFetching(false);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> loadData())
+                .setNegativeButton(SIGN_OUT_LABEL, (dialog, which) -> resetToDashboard())
+                // Going back leaves the screen but keeps the session for the next visit.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only a deliberate back should close the screen, not a stray tap beside the dialog.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void setFetching(boolean fetching) {
+        // INVISIBLE rather than GONE, so the layout does not jump between attempts.
+        int visibility = fetching ? View.VISIBLE : View.INVISIBLE;
+        binding.progressSpinner.setVisibility(visibility);
+        binding.fetchingInfoText.setVisibility(visibility);
     }
 
     private void resetToDashboard() {
